Alignment, width and height attributes are ignored whenever their value carries stray whitespace. Markup such as align=" center ", align="left\n" or width="200 " is common in hand-written or generated pages, and browsers accept it. Here such an alignment matches none of the known keywords, so no text-align is applied at all. Width and height values are probably rejected the same way. These attribute values should be read with leading and trailing whitespace ignored. Values that work today, and attributes that are absent, must give exactly the same result as now.

applyAlignment reads the value with node.replaceValue("align", ""), upper-cases it with StringUtils2.toUpperAscii and looks it up in alignmentValues, a StringIndexMap2 of six keywords. The index picks the case: 0 and 1 give AW_CENTER, 2 gives CENTER only in compat mode, 3 and 4 give left and right, and 5 adds a bare "text-align". Anything else falls to the empty default. Nothing strips the value, so " center " becomes " CENTER ". That does not equal "CENTER", so indexOf returns something outside 0 to 5, probably -1. The element then gets no text-align at all, even though the author's intent is plain.

applyWidth and applyHeight pass element.getAttribute(...) straight to CssValue.parseNumber. I have not checked whether parseNumber trims its input. It is probably a strict number parser, so "200 " is likely refused and returns null, and the width is dropped without a sign. Either way, trimming before the call cannot hurt: a number that parses today parses the same way once its edges are clean.

I want one private static helper that takes the raw string and returns it trimmed. It returns null unchanged. I keep null as null and do not turn an empty result into null, because I do not know how parseNumber, toUpperAscii or the lookup treat each of those today. Passing the same kind of value they get now is the only safe choice. An attribute that is absent therefore behaves exactly as before. An empty or all-blank attribute becomes "", which the code already receives for align when the attribute is missing, since "" is the default given to replaceValue.

I considered folding the trimming into the keyword table by also listing padded variants. That cannot cover all the whitespace combinations and would make the table odd. Trimming inside CssValue.parseNumber or StringUtils2 would change behaviour for every caller of those shared helpers across the program, which is a bigger decision than this class should make. Keeping the helper private to this base class limits the change to the three attribute readers here. They are exactly the ones that subclasses such as the table, image and input stylers reach through applyWidth, applyHeight and applyAlignment, and callers need no changes.

String.trim removes every character at or below U+0020, so tabs, newlines and carriage returns go too, not only spaces. That covers the usual case of an attribute value broken across lines. It does not remove non-breaking spaces or other Unicode spaces. I accept that, since the keyword table is ASCII and toUpperAscii only deals with ASCII anyway. Inner whitespace stays, so "abs middle" still matches nothing, which is the right result.

Take align=" center " with compatMode false. Today the lookup key is " CENTER ", no case matches, and properties receives nothing. With the helper the key is "CENTER", index 1, and a text-align entry with CssValue.AW_CENTER is added. Take align="absmiddle\t" with compatMode true. Today nothing is added. Afterwards the key is "ABSMIDDLE", index 2, and since compat mode is on, text-align CENTER is added. With compatMode false the method still returns early as before. For width="200 ", parseNumber receives "200" instead of "200 ". That probably turns a dropped width into a width entry with byte 0, just as width="200" already gives.

A test should pin these cases down. Padded align values map to the same entries as their tidy forms, including the compat-only ABSMIDDLE branch in both modes. A padded "justify" still reaches the bare add("text-align") path. A missing align attribute adds nothing. Padded width and height values produce the same entries as unpadded ones. Missing width and height attributes still produce no entry.

I document the helper and note the whitespace tolerance on applyAlignment, so the next reader knows the lookup key is normalised before it reaches alignmentValues. No public or protected signature changes, the keyword order in alignmentValues stays as it is, and the NamedItem entries keep their names, values and flags.

@@ -8,11 +8,26 @@
     private static final StringIndexMap2 alignmentValues=new StringIndexMap2("MIDDLE",
             "CENTER","ABSMIDDLE","LEFT","RIGHT","JUSTIFY");
 
+    /**
+     * Returns the given attribute value without leading and trailing
+     * whitespace (spaces, tabs, line breaks), so that markup such as
+     * align=" center " or width="200 " is understood like its tidy form.
+     * A missing value stays missing.
+     */
+    private static String trimAttribute(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     protected static void applyWidth(ViewState element,
             PropertyMap2 properties)
     {
-        CssValue parsePixelLength = CssValue.parseNumber(element
-                .getAttribute("width"));
+        CssValue parsePixelLength = CssValue.parseNumber(trimAttribute(element
+                .getAttribute("width")));
         if (parsePixelLength != null)
         {
             properties.addEntry(new NamedItem("width", parsePixelLength, (byte) 0));
@@ -22,19 +37,23 @@
     protected static void applyHeight(ViewState element,
             PropertyMap2 properties)
     {
-        CssValue parsePixelLength = CssValue.parseNumber(element
-                .getAttribute("height"));
+        CssValue parsePixelLength = CssValue.parseNumber(trimAttribute(element
+                .getAttribute("height")));
         if (parsePixelLength != null)
         {
             properties.addEntry(new NamedItem("height", parsePixelLength, (byte) 0));
         }
     }
 
+    /**
+     * Maps the align attribute onto text-align. The value is matched
+     * case-insensitively and surrounding whitespace is ignored.
+     */
     protected static void applyAlignment(NamedNode node,
             PropertyMap2 properties, boolean compatMode)
     {
-        String align = StringUtils2.toUpperAscii(node
-                .replaceValue("align", ""));
+        String align = StringUtils2.toUpperAscii(trimAttribute(node
+                .replaceValue("align", "")));
         NamedItem item;
         int identifier = alignmentValues.indexOf(align);
         switch(identifier)
